The idle reminder on the home navigation is fixed: while the wishlist has items and another tab is shown, the intro animation replays every 60 seconds and plays three times each time. The host screen cannot slow it down, speed it up or switch it off, for example for users who find the repeating animation distracting or for screens where it should stay quiet. Hosts should be able to set the replay interval, turn the idle replays off completely, and choose how many times the intro plays per replay. The defaults stay exactly as today.

The idle loop is built in startIdleTimer. Once the wishlistTimerActive flag is set, it clears every pending post on the private handler, creates a runnable that calls playIntroAnimation and then reposts itself, and posts that runnable with a delay of IDLE_WAIT_TIME. Both the first post and every repost use that constant, which is 60000L. The runnable reads itself back through getIdleRunnable to repost itself, each start clears the handler first so there is never more than one loop, and cancelIdleTimer ends it by calling removeCallbacksAndMessages(null).

How often the reminder fires and how loud it is are both fixed in code. The delay is a private static constant. The number of plays comes from playIntroAnimation, which calls setRepeatCount(2), so each tick plays the Lottie animation three times. A host that wants a calmer reminder, a quicker one, or none at all cannot get it. Apart from calling the public cancelIdleTimer, which the next tab swap undoes, the only ways to stop the loop are to set wishlistState to 0 or to select the wishlist tab, and both also change what the wishlist animation does. That is the gap I want to close: this layout's own reminder loop has no knobs.

I want two settings on the layout, each with a getter. The first is an interval in milliseconds, where any value of zero or less turns the idle replays off. The second is a play count per replay, which must be at least one. I store them in instance fields that default to today's values: the interval starts at IDLE_WAIT_TIME and the play count at a new DEFAULT_INTRO_PLAY_COUNT of 3. A layout nobody configures then behaves exactly as it does now. That matters because the activity and the refresh task only drive the layout through syncSelectionWithFragments, applyNavigationEnabled and wheel selection, and none of that should change.

I considered encoding "off" as a separate boolean, but a non-positive interval is the natural off switch. Handler.postDelayed with zero would fire on the next message-loop pass, so a runnable that reposts itself with a zero delay would spin the animation nonstop. Treating zero and negative values as "disabled" turns that hazard into a feature instead of leaving a trap. So in startIdleTimer, right after removeCallbacksAndMessages, I return early when the interval is not positive. The clear has already dropped any loop that was pending, so the early return leaves the handler empty.

The runnable also needs the current interval when it reposts. It runs outside the instance method, so in the file's own style I add a static accessor, getIdleWaitTime(layout), next to getIdleRunnable and use it for the repost. As a defensive measure the runnable also skips the repost if the interval has become non-positive. The setter already clears the handler in that case when the loop is active, so this check only protects against future callers that change the field some other way. The first post in startIdleTimer reads the field directly.

The interval setter stores the value and, if wishlistTimerActive is true, calls startIdleTimer again. That restarts the loop with the new delay, or cancels it when the new value disables it. If the flag is false, either updateWishlistState has not raised it yet, the wishlist is empty or the wishlist tab is selected. Both branches of updateWishlistState that clear the flag also call cancelIdleTimer, so nothing is pending and the new interval simply applies the next time updateWishlistState raises the flag. I deliberately do not call updateWishlistState from the setter. It would also touch the foreground animation, cancelling it or restarting the endless wishlist loop, which a timing change should not do.

One consequence of restarting is that the countdown starts fresh. A loop that was 50 seconds into a 60-second wait and is reset to 30 seconds fires 30 seconds after the call, not 20. That matches what startIdleTimer already does on every tab swap, where any reselection restarts with the full delay, so I keep the behaviour consistent rather than trying to carry the elapsed time over.

For the play count I take a count rather than a raw repeat count, because "plays per replay" is what a host thinks in. playIntroAnimation then calls setRepeatCount with count minus one, so the default of 3 still yields setRepeatCount(2). A count below one has no sensible meaning: zero would become a repeat count of -1, which is Lottie's infinite repeat and would turn the idle reminder into the endless wishlist loop. I reject it with an IllegalArgumentException that includes the value. Switching the reminder off is already covered by the interval. The new count takes effect at the next tick, because playIntroAnimation reads the field each time it runs. An animation that is already playing keeps its current repeat count.

playWishlistAnimation is untouched. Selecting the wishlist tab still rewinds and loops the foreground animation forever with a repeat count of -1, whatever the idle settings are. The wishlistState 0 branch still cancels everything. So these settings only affect the last branch of updateWishlistState, a non-zero state with another tab selected, which is exactly where the idle reminder lives.

Here is an example. Say wishlistState is 3 and the movie tab is selected. Today updateWishlistState raises the flag and startIdleTimer posts the runnable for 60000 ms, and every 60000 ms after that the intro plays three times. With the new lines and no configuration, the same happens, since the field holds 60000 and the count is 3. If the host calls the interval setter with 30000 in that state, the flag is true, so the handler is cleared and the runnable is posted for 30000 ms and then reposted every 30000 ms. If it calls the setter with 0 instead, the handler is cleared and nothing is posted. The movie tab shows no reminder until a positive interval is set, and selecting the wishlist tab still starts the endless loop.

A second example covers the play count. Setting it to 1 makes the next tick call setRepeatCount(0), one play per reminder. Setting it to 0 throws IllegalArgumentException with "playCount must be at least 1, was 0" and leaves the stored count at its previous value, because the check runs before the assignment.

Several comments become false and need fixing. The class header promises an intro "every 60 seconds", which is now only the default. The IDLE_WAIT_TIME javadoc describes the delay itself rather than the default. The startIdleTimer javadoc says "a full 60-second delay" and the inline comment says "one replay per IDLE_WAIT_TIME". The playIntroAnimation javadoc talks about a repeat count of 2. I rewrite each to describe the configurable values and their defaults.

These are instance settings on a view and are not persisted. A host that recreates the layout after a configuration change has to set them again. That is normal for view properties, and nothing here touches UserPreferences or any stored format, so saved data is unaffected.

A test should pin down several things. With defaults, startIdleTimer posts with 60000 and the intro uses repeat count 2. Changing the interval while the loop is active reposts with the new delay. A non-positive interval leaves the handler with no pending messages, including after a later call to updateWishlistState with a non-wishlist tab. Changing the interval while the wishlist tab is selected posts nothing. A play count of 1 yields setRepeatCount(0), and a count of 0 throws and leaves the stored value alone. On Robolectric, advancing the main looper by the configured interval should show exactly one intro playback per tick.

@@ -4,8 +4,10 @@
  * wishlist. Selecting a wheel position swaps in that tab's fragment through the FragmentNavigator,
  * reusing one found by tag or building one with the tab's factory, and then re-evaluates the
  * wishlist state. That state chooses between a looping wishlist animation, no animation, or an
- * idle loop on a private Handler that replays a short intro animation every 60 seconds while
- * another tab is shown. syncSelectionWithFragments must supply the navigator first; until then a
+ * idle loop on a private Handler that replays a short intro animation, by default three times
+ * every 60 seconds, while another tab is shown. Hosts can change the interval, switch the loop
+ * off or change the number of plays per replay. syncSelectionWithFragments must supply the
+ * navigator first; until then a
  * selection changes no fragment.
  */
 package com.drarafen.feature.home;
@@ -84,10 +86,16 @@
     private static final String TAG_MY_WISHLIST = "TAG_MY_WISHLIST";
 
     /**
-     * Delay in milliseconds, 60 seconds, both before the first intro replay and between later
-     * replays of the idle loop.
+     * Default delay in milliseconds, 60 seconds, both before the first intro replay and between
+     * later replays of the idle loop; see setIdleReplayInterval.
      */
     private static final long IDLE_WAIT_TIME = 60000L;
+
+    /**
+     * Default number of times the intro animation plays on each idle replay; see
+     * setIntroPlayCount.
+     */
+    private static final int DEFAULT_INTRO_PLAY_COUNT = 3;
 
     /**
      * Shared TabFinder instance; fromTag is static, so this object carries no state.
@@ -130,6 +138,17 @@
      * runnable so it can post itself again.
      */
     private Runnable idleRunnable;
+
+    /**
+     * Current idle-loop delay in milliseconds; a value of zero or less switches the idle replays
+     * off.
+     */
+    private long idleWaitTime = IDLE_WAIT_TIME;
+
+    /**
+     * Number of times the intro animation plays on each idle replay; always at least 1.
+     */
+    private int introPlayCount = DEFAULT_INTRO_PLAY_COUNT;
 
     /**
      * Gate for startIdleTimer; updateWishlistState sets it true only when wishlistState is
@@ -246,6 +265,10 @@
 
     public static final Runnable getIdleRunnable(HomeNavigationLayout layout) {
         return layout.idleRunnable;
+    }
+
+    public static final long getIdleWaitTime(HomeNavigationLayout layout) {
+        return layout.idleWaitTime;
     }
 
     public static final void clearFragmentSelected(HomeNavigationLayout layout, boolean value) {
@@ -488,26 +511,36 @@
     }
 
     /**
-     * Restarts the idle loop with a full 60-second delay, but only while wishlistTimerActive is
-     * true, so callers must raise that flag first, as updateWishlistState does.
+     * Restarts the idle loop with a full idleWaitTime delay (60 seconds unless changed), but only
+     * while wishlistTimerActive is true, so callers must raise that flag first, as
+     * updateWishlistState does. A delay of zero or less leaves the loop stopped.
      */
     public final void startIdleTimer() {
         if (this.wishlistTimerActive) {
             // Clears every pending post on this handler, so repeated calls never stack several
             // loops.
             this.handler.removeCallbacksAndMessages(null);
+            // A non-positive interval switches the idle replays off; the clear above has already
+            // dropped any loop that was pending.
+            if (this.idleWaitTime <= 0L) {
+                return;
+            }
             // Each run plays the intro animation and then reposts itself, giving one replay per
-            // IDLE_WAIT_TIME until the handler is cleared.
+            // idleWaitTime until the handler is cleared.
             this.idleRunnable = new Runnable() {
                 @Override
                 public final void run() {
                     HomeNavigationLayout.access$playIntroAnimation(HomeNavigationLayout.this);
+                    long waitTime = HomeNavigationLayout.getIdleWaitTime(HomeNavigationLayout.this);
+                    if (waitTime <= 0L) {
+                        return;
+                    }
                     Handler uiHandler = HomeNavigationLayout.getUiHandler(HomeNavigationLayout.this);
                     Runnable runnable = HomeNavigationLayout.getIdleRunnable(HomeNavigationLayout.this);
                     if (runnable == null) {
                         Intrinsics.throwNpe();
                     }
-                    uiHandler.postDelayed(runnable, HomeNavigationLayout.IDLE_WAIT_TIME);
+                    uiHandler.postDelayed(runnable, waitTime);
                 }
             };
             Handler uiHandler = this.handler;
@@ -515,7 +548,7 @@
             if (runnable == null) {
                 Intrinsics.throwNpe();
             }
-            uiHandler.postDelayed(runnable, IDLE_WAIT_TIME);
+            uiHandler.postDelayed(runnable, this.idleWaitTime);
         }
     }
 
@@ -525,6 +558,46 @@
      */
     public final void cancelIdleTimer() {
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay in milliseconds between idle intro replays; zero or less switches them off.
+     * A running loop restarts at once with the full new delay, or stops; otherwise the value
+     * applies the next time updateWishlistState starts the loop.
+     *
+     * @param intervalMillis The replay interval, or a non-positive value to disable replays.
+     */
+    public final void setIdleReplayInterval(long intervalMillis) {
+        this.idleWaitTime = intervalMillis;
+        if (this.wishlistTimerActive) {
+            startIdleTimer();
+        }
+    }
+
+    /**
+     * @return The current idle replay interval in milliseconds; zero or less means disabled.
+     */
+    public final long getIdleReplayInterval() {
+        return this.idleWaitTime;
+    }
+
+    /**
+     * Sets how many times the intro animation plays on each idle replay, from the next replay on.
+     *
+     * @param playCount The number of plays, at least 1.
+     */
+    public final void setIntroPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        this.introPlayCount = playCount;
+    }
+
+    /**
+     * @return The number of times the intro animation plays on each idle replay.
+     */
+    public final int getIntroPlayCount() {
+        return this.introPlayCount;
     }
 
     /**
@@ -564,8 +637,8 @@
     }
 
     /**
-     * Same rewind as playWishlistAnimation but with a repeat count of 2, so each idle tick plays
-     * the animation three times in a row.
+     * Same rewind as playWishlistAnimation but with a repeat count of introPlayCount - 1, so each
+     * idle tick plays the animation introPlayCount times in a row (three by default).
      */
     final void playIntroAnimation() {
         LottieAnimationView lottieAnimationViewNavigationForeground = (LottieAnimationView) getCachedView(R.id.lottieAnimationViewNavigationForeground);
@@ -573,7 +646,7 @@
         lottieAnimationViewNavigationForeground.setProgress(0.0f);
         LottieAnimationView lottieAnimationViewNavigationForeground2 = (LottieAnimationView) getCachedView(R.id.lottieAnimationViewNavigationForeground);
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationViewNavigationForeground2, "lottieAnimationViewNavigationForeground");
-        lottieAnimationViewNavigationForeground2.setRepeatCount(2);
+        lottieAnimationViewNavigationForeground2.setRepeatCount(this.introPlayCount - 1);
         ((LottieAnimationView) getCachedView(R.id.lottieAnimationViewNavigationForeground)).playAnimation();
     }
 
